When applying a promo code fails, the exception to return is held in a mutable variable that nested lambdas reassign, and a type check relies on a caught cast failure. Make this error handling easier to follow, while callers keep getting exactly the same exceptions.

The error branch copies response.exception into a var, casts it to ApiException inside runCatching, and reassigns the var from the innermost of two nested let lambdas. To know which exception reaches LoadState.Error, a reader has to trace a side effect through those lambdas, and a comment is needed just to explain why the variable is mutable. The cast is awkward too: any other exception type makes it throw, and runCatching swallows that failure only to produce a null.

I want the chain to be a value instead. A safe cast, as? ApiException, gives null directly for any other type, so the first runCatching is unnecessary. The inner let can return the MessageException, and an elvis at the end falls back to response.exception. The variable then becomes a val with a single definition. I considered moving the parsing into a private function, but the branch is the natural home for this logic and the chain reads well once the reassignment is gone. The runCatching around parsing has to stay, because malformed JSON really does throw there.

Take an ApiException whose errorMessage parses to a first error with the message "Code expired". Today the var is overwritten with MessageException("Code expired"); with the new chain the let yields that same exception and the fallback is not used. For an IOException, the present cast throws, is caught and leaves the var alone; the safe cast yields null, and the elvis returns the same IOException instance.

A null errorMessage, malformed JSON, an empty errors list and a null message all end in null, so each of them also returns the original exception. The type of the val should still be inferred as that of response.exception, since the present code already assigns a MessageException to a variable of that type. The comments about the var and the cast have to change with the code. A test should pin down the replaced message, the untouched non-API exception and the unparseable body.

@@ -45,16 +45,11 @@
                 )
             }
             is LoadState.Error -> {
-                // This is a var because the nested lambdas may reassign it; if any parsing step
-                // yields null, the original exception is returned unchanged.
-                var exception = response.exception
-
                 // Replace the API error with the first error message from the response body, if it can be parsed
-                runCatching {
-                    // The cast sits inside runCatching, so a non-ApiException fails the cast,
-                    // becomes null and skips body parsing; a null errorMessage skips it too.
-                    exception as ApiException
-                }.getOrNull()?.errorMessage?.let { body ->
+                // The safe cast turns a non-ApiException into null, which skips body parsing; a
+                // null errorMessage skips it too. If any step yields null, the original exception
+                // is returned unchanged.
+                val exception = (response.exception as? ApiException)?.errorMessage?.let { body ->
                     runCatching {
                         // Malformed JSON is caught and yields null, and getOrNull(0) yields null
                         // for an empty errors list; with two errors, only the first message is
@@ -64,9 +59,9 @@
                             body,
                         )
                     }.getOrNull()?.errors?.getOrNull(0)?.message?.let { message ->
-                        exception = MessageException(message = message)
+                        MessageException(message = message)
                     }
-                }
+                } ?: response.exception
 
                 LoadState.Error(
                     exception = exception,
